The diary test exports a PDF only once, with two pages saved, and checks the refusal to export only on a diary that has never held a page. Nothing verifies that a later export reflects what has changed since an earlier one, or that a diary emptied by the user goes back to refusing. A stale book, still holding a deleted page, would go unnoticed. We want the test to export before and after a page is deleted, and to try again once everything is cleared, checking each outcome against the pages saved at that moment.

The test walks one activity through adding three pages, deleting one, exporting, opening and clearing. Export is exercised twice: once at the start with nothing saved, where it waits for the "No Transactions" toast, and once with two pages saved, where it waits for a dialog and reads the PDF. Both are first-time situations. No export in the test follows an earlier successful one, and none follows the clearing.

That matters because the book goes to a fixed name, mere_ram_Ram_Diary_Book.pdf, in the files directory. When the name never changes, the mistake to worry about is a second export that leaves the first file in place, or that works from pages gathered earlier. The present test cannot see either: when it reads the file, only one export has ever happened. The same goes for the empty case, since a diary that has just been emptied is a different state from one that never held a page.

The natural place for the extra export is right after the loop, when three pages are saved, with the existing one after the deletion. The two then share the file name but should differ in content. After the confirmation empties the diary, one more export should go back to the toast. I keep this in the existing test method, because the steps already build on each other's page count and the states I need arise there anyway. A separate method would have to repeat the page writing just to get back to three pages.

The existing content check extends well. It counts occurrences of /SMask in the file and expects 1 + 2, one for the heading and one for each of the two pages. Generalised, the expectation is one plus the number of saved pages. With three pages that is 4, and after the deletion it is 3. If the second export left the first file untouched, the count would still be 4 where 3 is expected, and the check would fail. Under the present lines only the 3 is ever looked at, after a single export, so that fault passes. I assume the heading's mask appears once regardless of page count, which is probably so given the present expectation, but the three-page export is what confirms it.

Simply repeating the present waits would not work. The export wait is satisfied as soon as getLatestAlertDialog returns anything non-null. After a first export, its dialog is probably still what that call returns, so the second wait could end at once, and the file might be read before the new one is written. The result would be a count from the old book, or a check that depends on timing. So I remember the latest dialog before choosing the menu item and wait for one that is neither null nor that same object.

The toast has the same trap. The wait only compares the latest toast text with "No Transactions". Unless something else has shown a toast in between, the text from the very first step is still the latest at the end, and repeating the wait would succeed even if the menu item did nothing. I take the number of shown toasts beforehand and require it to grow as well as the text to match. At the start this amounts to the same check as today, because the count goes from its starting value to one more.

For the empty case I also want to know that no dialog turned up. Comparing the latest dialog before and after the click does that in both places: at the start both should be null, and at the end both should be the same earlier dialog, most likely the clear confirmation. Asserting that there is no dialog at all would be wrong at the end, since earlier ones have existed by then. Dialogs use identity for equality, so assertEquals is enough and no new import is needed.

Resetting the Robolectric shadows between steps is an alternative, but it wipes global state in the middle of a test and is easy to forget the next time someone adds a step. Taking the state before each click keeps each check self-contained. Since both situations occur twice, two small private methods carry them, one for a book with a given number of pages and one for nothing to export. The PDF header check moves along with the mask count, so each exported book is held to both.

After the first export I dismiss its dialog before deleting the page, as a user would before returning to the diary. The second export leaves its dialog open, because the steps that follow press its positive button and inspect the chooser. The new wait guarantees that the latest dialog at that point belongs to the second export.

The order of the remaining steps stays as it is: the deletion still expects a total of 2 with two list items, and the clearing still expects zero before the final attempt. The opening comment lists the steps and would no longer be accurate, so it has to describe the repeated exports too. What the test now pins down is that each export matches the saved pages at that moment: 4 masks for three pages, 3 for two, and for none a fresh toast and no new dialog.

@@ -1,9 +1,10 @@
 /*
- * Drives the handwriting diary through a full cycle: adding pages by writing on the pad, deleting
- * one, exporting to PDF, opening the PDF and clearing every page. The total label and the page
- * list are read back after each step. Both fill asynchronously, so each check waits for the
- * expected state rather than asserting at once. The steps share one activity, and each step
- * depends on the page count the step before it left behind.
+ * Drives the handwriting diary through a full cycle: adding pages by writing on the pad, exporting
+ * to PDF, deleting a page, exporting again, opening the PDF, clearing every page and finding
+ * nothing left to export. Each export must match the pages saved at that moment. The total label
+ * and the page list are read back after each step that changes them. Both fill asynchronously, so
+ * each check waits for the expected state rather than asserting at once. The steps share one
+ * activity, and each step depends on the page count the step before it left behind.
  */
 package com.calvenix.bestmehndidesigns.Activity.Jaap.Diary;
 
@@ -51,6 +52,33 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 60, 80, 0));
     }
 
+    /** Exports the diary and checks that the PDF holds the given number of saved pages. */
+    private static void exportBook(RamDiary diary, int savedPages) throws Exception {
+        // A dialog from an earlier step may still be the latest one, so the wait is for a
+        // different dialog and not just for any dialog.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(diary).clickMenuItem(R.id.favourite13);
+        Backend.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != before);
+        File pdf = new File(diary.getFilesDir(), "mere_ram_Ram_Diary_Book.pdf");
+        byte[] bytes = Files.readAllBytes(pdf.toPath());
+        // The first five bytes, decoded as ISO-8859-1, must be the PDF header.
+        assertTrue(new String(bytes, 0, 5, StandardCharsets.ISO_8859_1).equals("%PDF-"));
+        // images with a mask: the heading's and one for each saved page
+        assertEquals(1 + savedPages, new String(bytes, StandardCharsets.ISO_8859_1).split("/SMask", -1).length - 1);
+    }
+
+    /** Tries to export a diary without pages, which must show a new toast and no new dialog. */
+    private static void exportNothing(RamDiary diary) throws Exception {
+        // The same toast may have been shown before, so its text alone does not prove anything.
+        int shown = ShadowToast.shownToastCount();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(diary).clickMenuItem(R.id.favourite13);
+        Backend.idleUntil(() -> ShadowToast.shownToastCount() > shown
+                && "No Transactions".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void pagesAreAddedCountedDeletedAndExportedAsPdf() throws Exception {
         RamDiary diary = Robolectric.buildActivity(RamDiary.class).setup().get();
@@ -60,8 +88,7 @@
         // doing anything else.
         Backend.idleUntil(() -> total.getText().toString().equals("कुल राम : 0"));
         // With no pages saved, the export menu item shows a toast instead of building a PDF.
-        shadowOf(diary).clickMenuItem(R.id.favourite13);
-        Backend.idleUntil(() -> "No Transactions".equals(ShadowToast.getTextOfLatestToast()));
+        exportNothing(diary);
 
         // Each pass writes a stroke and saves it with button2, so the total and the list size both
         // grow by one: 1, 2, 3.
@@ -74,20 +101,17 @@
             int size = i;
             Backend.idleUntil(() -> total.getText().toString().equals(count) && pages.getAdapter().getItemCount() == size);
         }
+        // With pages saved, the same menu item now writes the PDF and shows a dialog instead of a
+        // toast. The dialog is closed again to go on with the diary.
+        exportBook(diary, 3);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
         // Deletes one page, taking the three saved pages down to two.
         diary.findViewById(R.id.imageView73).performClick();
         Backend.idleUntil(() -> total.getText().toString().equals("कुल राम : 2") && pages.getAdapter().getItemCount() == 2);
 
-        // With two pages saved, the same menu item now writes the PDF and shows a dialog instead
-        // of a toast.
-        shadowOf(diary).clickMenuItem(R.id.favourite13);
-        Backend.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        File pdf = new File(diary.getFilesDir(), "mere_ram_Ram_Diary_Book.pdf");
-        byte[] bytes = Files.readAllBytes(pdf.toPath());
-        // The first five bytes, decoded as ISO-8859-1, must be the PDF header.
-        assertTrue(new String(bytes, 0, 5, StandardCharsets.ISO_8859_1).equals("%PDF-"));
-        // images with a mask: the heading's and both pages'
-        assertEquals(1 + 2, new String(bytes, StandardCharsets.ISO_8859_1).split("/SMask", -1).length - 1);
+        // The second export goes to the same file, which must no longer hold the deleted page.
+        exportBook(diary, 2);
         // The positive button starts a chooser, and the view intent for the PDF is wrapped inside
         // it as EXTRA_INTENT.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -102,5 +126,8 @@
         shadowOf(diary).clickMenuItem(R.id.favourite14);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Backend.idleUntil(() -> total.getText().toString().equals("कुल राम : 0") && pages.getAdapter().getItemCount() == 0);
+
+        // The emptied diary has nothing to export, just like one that never held a page.
+        exportNothing(diary);
     }
 }
